The download routine for the update APK has become hard to follow. One method checks the target path, opens the connection, copies the stream while moving the progress bar, renames the finished file and reports back to the screen, with try/finally blocks nested several levels deep. The success and failure branches each post their own block to the UI thread, and both repeat closing the progress dialog. The routine should be split so the byte copying stands on its own and the dialog is closed in one place. Behaviour for callers must stay exactly as it is.

Right now `download` does everything in one body. It builds the `.part` and final `File` objects, rejects a name that would leave the folder, and calls `folder.mkdirs()`. It then opens an `HttpURLConnection` inside a try/finally, checks for `HTTP_OK` and opens both streams inside a second try/finally. It copies in 4096-byte chunks and calls `mProgress.setProgress` whenever `getContentLength()` is positive. Afterwards it renames the part file and posts a `Runnable` with `runOnUiThread`. The catch branch deletes the part file and posts a second, nearly identical `Runnable`. The copy loop sits five braces deep, and the two UI blocks both start with `downloadDialog.dismiss()`.

The need here is readability rather than a bug. The way the download outcome is handled is buried under the networking detail. The one thing the success and failure paths must have in common, closing the non-cancellable dialog, is written twice. If someone later adds a third outcome, or changes how the dialog closes, they have to find every copy. With `setCancelable(false)`, a missed `dismiss()` would leave the user stuck.

I want two small private helpers. The first is `finishOnUiThread(Runnable then)`. It posts to the UI thread, dismisses `downloadDialog`, and then runs the given work there. The success path passes only `installApk(apk.getPath())`, and the failure path passes only the toast. The second is `fetch(File target)`, which throws `IOException`. It owns the connection, the response check, both streams and the progress updates, so everything inside it moves out as one unit. `download` is left with the part that is really its own job: path checks, where the bytes go, the rename, and what happens afterwards.

I also considered other shapes. Folding the dismiss into `installApk` would be wrong, because `installApk` is public and is also called directly on an APK that already exists, when no dialog is open. Passing a success flag and a message to one UI callback would mix two unrelated outcomes behind a boolean. I also thought about merging the two try/finally blocks, but that would change the order in which `os`, `is` and `conn` are closed. Moving them unchanged into `fetch` keeps that order exactly.

Behaviour must not move. `folder.mkdirs()` still runs before the connection opens. The rename still happens only after `fetch` returns normally. Any `IOException` from the connection, the status check, the streams or the rename still reaches the same catch, which deletes the part file and shows `R.string.requestLinkfail`. Inside `fetch`, `os.close()` and `is.close()` still run in a finally block before `conn.disconnect()`. The dialog is still dismissed before the installer starts or the toast appears, because `finishOnUiThread` calls `dismiss()` before `then.run()`. `apk` stays `final`, since the anonymous class still captures it. The public members `installApk` and `showDownloadDialog` keep their signatures, so both screens that create an `UpdateManager` compile and act as before.

Edge cases follow from this. When `getContentLength()` returns -1, the `length > 0` guard still skips progress updates, and it now sits in `fetch`. A name that escapes the folder still throws before any connection opens, because that check stays ahead of the `fetch(part)` call. A runtime exception such as a bad cast is still not caught, as before.

Two examples show the outcome is the same under old and new lines. Take name "bulb.apk" and a server that answers 200 with a 2,000,000-byte body. After 1,000,000 bytes the bar reads 1,000,000 × 100 / 2,000,000 = 50 under both versions. At the end, "bulb.apk.part" is renamed to "bulb.apk", the dialog closes and the installer receives that path. Now take a server that answers 404. `fetch` throws `IOException("HTTP 404")`, `conn.disconnect()` still runs in its finally, the part file is deleted, and the dialog closes before the `requestLinkfail` toast, exactly as now.

A test should pin down those two paths. It should check that the dialog is dismissed exactly once in each case and that the install or toast follows. It should check that no `.part` file is left after a failure, and that a name like "../x.apk" fails without opening a connection. Nothing outside this class needs to change.

@@ -59,6 +59,17 @@
         }).start();
     }
 
+    /** Closes the progress dialog on the UI thread, then runs then there. */
+    private void finishOnUiThread(final Runnable then) {
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                downloadDialog.dismiss();
+                then.run();
+            }
+        });
+    }
+
     private void download(String name) {
         File folder = new File(Environment.getExternalStorageDirectory(),
                 DownLoadFile.DOWNLOAD_FOLDER_NAME);
@@ -71,53 +82,56 @@
                 throw new IOException("Invalid file name: " + name);
             }
             folder.mkdirs();
-            HttpURLConnection conn = (HttpURLConnection) new URL(apkUrl).openConnection();
-            try {
-                if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    throw new IOException("HTTP " + conn.getResponseCode());
-                }
-                int length = conn.getContentLength();
-                InputStream is = conn.getInputStream();
-                OutputStream os = new FileOutputStream(part);
-                try {
-                    byte[] buf = new byte[4096];
-                    int count = 0;
-                    int numread;
-                    while ((numread = is.read(buf)) > 0) {
-                        os.write(buf, 0, numread);
-                        count += numread;
-                        if (length > 0) {
-                            mProgress.setProgress((int) (count * 100L / length));
-                        }
-                    }
-                } finally {
-                    os.close();
-                    is.close();
-                }
-            } finally {
-                conn.disconnect();
-            }
+            fetch(part);
             if (!part.renameTo(apk)) {
                 throw new IOException("Cannot rename " + part);
             }
-            mContext.runOnUiThread(new Runnable() {
+            finishOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    downloadDialog.dismiss();
                     installApk(apk.getPath());
                 }
             });
         } catch (IOException e) {
             e.printStackTrace();
             part.delete();
-            mContext.runOnUiThread(new Runnable() {
+            finishOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    downloadDialog.dismiss();
                     Toast.makeText(mContext, mContext.getString(R.string.requestLinkfail),
                             Toast.LENGTH_LONG).show();
                 }
             });
         }
     }
+
+    /** Streams the body at apkUrl into target, moving the progress bar as bytes arrive. */
+    private void fetch(File target) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(apkUrl).openConnection();
+        try {
+            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + conn.getResponseCode());
+            }
+            int length = conn.getContentLength();
+            InputStream is = conn.getInputStream();
+            OutputStream os = new FileOutputStream(target);
+            try {
+                byte[] buf = new byte[4096];
+                int count = 0;
+                int numread;
+                while ((numread = is.read(buf)) > 0) {
+                    os.write(buf, 0, numread);
+                    count += numread;
+                    if (length > 0) {
+                        mProgress.setProgress((int) (count * 100L / length));
+                    }
+                }
+            } finally {
+                os.close();
+                is.close();
+            }
+        } finally {
+            conn.disconnect();
+        }
+    }
 }
